The indexed urlDecode property on the validation form cannot take back its own value. Reading it gives a Boolean, but writing that Boolean back fails with a ClassCastException, and writing its text form, "true", silently switches URL decoding off. Only "on" enables the flag. A page or action that carries the current setting forward therefore either breaks or loses the user's choice. Writing back what was read, as a Boolean or as the text "true" or "false", should keep the setting. "on" must still enable it, and null or any other text must still leave it off.

The two indexed accessors for urlDecode disagree about what a value looks like. getUrlDecode wraps the element's flag in a Boolean and returns it as Object. setUrlDecode also declares Object, but it casts the argument to String straight away and compares it with the checkbox text. The signatures suggest a matching pair, yet the type that comes out of one is a type the other cannot accept. The comment on the _urlDecode field confirms the narrow rule: true only for "on", false for null or any other text.

Two inputs show the effect. Suppose element 0 has the flag set and its value is read and handed straight back. The getter yields Boolean.TRUE, and the present setter throws a ClassCastException on the String cast. If the value first passes through a page, for example as a hidden field, it arrives as the string "true". That survives the cast, compares unequal to "on", and the flag becomes false with no sign that anything went wrong. The second case is the worse one, because the expression is then probably evaluated without the decoding the user asked for.

The conversion rule belongs on the writing side. I could make the getter return "on" or null instead, so that the pair agrees on text, but that changes what readers receive: anything that treats the result as a Boolean, such as a tag deciding whether to tick a box, would probably stop working. Widening what the setter understands leaves every reader alone. I also keep Object in both signatures, since the accessor pair is deliberately declared that way and Struts finds the property through those methods.

So the setter passes its argument to a small private helper that decides whether the value means the flag is on. A Boolean is taken at its word. Anything else is cast to String as now, and it counts as on when it is the checkbox text or the text of Boolean.TRUE. With that, Boolean.TRUE gives true, "true" gives true, and "on" still gives true. Boolean.FALSE, which fails today just as TRUE does, gives false.

I keep the text match exact. Boolean.parseBoolean would be shorter, but it ignores case, so "TRUE" would enable the flag while "ON" would not, and that is an odd rule to explain. What needs to be accepted is precisely what the getter's value turns into as text, and that is lower-case "true". The text "false" needs no branch of its own: it matches neither accepted string, so it yields false, as it does at present. Words such as "yes" stay false too, because nothing here ever produces them.

Null deserves a check, since an absent value must not blow up. It is not an instance of Boolean, the cast lets it through, and both comparisons are made from the constant side, so the answer is false as before. An argument that is neither text nor a Boolean, an Integer say, still fails with a ClassCastException. I leave that alone on purpose: quietly reading it as false would hide a mistake in the calling code. The element lookup still happens before the value is converted, so the order of any failures does not move either.

The comment on the field has to change with the behaviour, because its claim that only "on" gives true becomes false. The getter's remark about returning a boxed Boolean is worth extending so that the next reader knows the setter accepts the value back. The ValidationXPathElement constructor and its plain boolean accessors stay as they are, and TaskValidateAction, which builds a blank element with the flag false through that constructor, is unaffected.

A test should pin down the round trip first: set the flag on an element, pass the getter's result to the setter, and check that it is still set, then do the same with the flag cleared. After that, it should feed the setter "true", "false", "on", null and some unrelated word, expecting true, false, true, false and false. Starting each false case from a flag that is already true matters, since otherwise a setter that did nothing would pass. One case with an Integer can record that the ClassCastException remains.

@@ -126,18 +126,20 @@
     * AND getFieldName(int i)
     * 
     * @param i index
-    * @param o value
+    * @param o value: the text submitted by a checkbox, or a value obtained from getUrlDecode,
+    *           either as the Boolean itself or as its text
     */
    public void setUrlDecode(final int i, final Object o)
    {
-      ((ValidationXPathElement) super.getXPathElement(i)).setUrlDecode(ON.equals((String) o));
+      ((ValidationXPathElement) super.getXPathElement(i)).setUrlDecode(isUrlDecodeValue(o));
    }
 
    public Object getUrlDecode(final int i)
    {
       final ValidationXPathElement entry = ((ValidationXPathElement) super.getXPathElement(i));
       // Returns a boxed Boolean because the indexed accessor pair uses Object for both the value
-      // read and the value written.
+      // read and the value written. setUrlDecode accepts this Boolean, and also its text, so a
+      // value read here can be written back without changing the flag.
       return new Boolean(entry.isUrlDecode());
    }
 
@@ -182,6 +184,27 @@
    }
 
    /**
+    * Decides whether a value written to the indexed urlDecode property switches the flag on.
+    * 
+    * A Boolean, as returned by getUrlDecode, is taken as it is. Text switches the flag on when it
+    * is what a checked checkbox submits or what a true Boolean looks like once a page has written
+    * it out. Null and any other text switch it off.
+    * 
+    * @param value a Boolean, a String or null
+    * @return true if the flag is to be set
+    */
+   private static boolean isUrlDecodeValue(final Object value)
+   {
+      if (value instanceof Boolean)
+      {
+         return ((Boolean) value).booleanValue();
+      }
+      // Anything that is neither a Boolean nor text is a caller's mistake and fails here.
+      final String text = (String) value;
+      return ON.equals(text) || Boolean.TRUE.toString().equals(text);
+   }
+
+   /**
     * Adds the urlDecode flag to an XPath element. The no-argument constructor leaves the flag
     * false, and the other constructor passes the path and namespace map to the base class.
     */
@@ -200,8 +223,8 @@
       }
 
       /**
-       * Set by setUrlDecode in the outer form: true only when the submitted value equals "on", and
-       * false for null or any other text.
+       * Set by setUrlDecode in the outer form: true when the value written is Boolean.TRUE or the
+       * text "on" or "true", and false for Boolean.FALSE, null or any other text.
        */
       private boolean _urlDecode;
 
